Album views can show whether an album is saved or published and whether it is enabled, but not how its expiry stands. The only expiry information is a yes/no check and a month label. Editors need to see at a glance whether an album has expired, expires today, or how many days it has left. Albums without an expiry date should be shown as never expiring.

The entity already has display helpers for views. getEnabledStr turns the enabled flag into "Yes" or "No", and getAlbumStateString maps albumState to "Saved" or "Published". For expiry there is only isAlbumExpired. It returns true once the current time is after Utils.getDayEnd(expiryDate), and false when expiryDate is null. There is also getExpiryMonth, which gives a month label and nothing more precise. A view that wants to say "expires in 3 days" has to repeat the day-end arithmetic itself, and it could easily disagree with isAlbumExpired about the last day.

I want to keep the new logic on the entity next to isAlbumExpired and build it on that method, so there is one definition of "expired". I will add two helpers. The first counts the whole days remaining, measured to the end of the expiry day. The second produces a label for views. The label's fixed texts become public constants beside ALBUM_NEW_STRING and ALBUM_PUBLISHED_STRING, following the existing pattern. I considered returning the count as a formatted month or date through Utils, but nothing there computes a day difference. Plain millisecond arithmetic from the standard library is enough, using a private constant for the length of a day. I am not adding a no-op setter like setAlbumStateString. The label is read-only output, and a getter alone is enough for display.

Edge cases matter most here. With no expiry date, the day count is -1 and the label is "Never expires", which matches isAlbumExpired never reporting expiry. Once expired, the count is 0 and the label is "Expired". On the expiry day itself, the album is still unexpired, because the comparison uses the day end. The remaining time is then under one day, so the count is 0 and the label reads "Expires today". The count uses integer division, so partial days are dropped. There is a tiny window where isAlbumExpired says false and the clock then passes the day end. The remainder is then a few negative milliseconds, and truncation toward zero still yields 0 rather than a negative count. One day left gives the singular "day".

Two examples show the behaviour. Take an album whose expiryDate is three days from now, viewed at noon. Today isAlbumExpired gives false and nothing more is available. With the helpers, about three and a half days remain to the end of that day, so the count is 3 and the label is "Expires in 3 days". For an album whose expiryDate was yesterday, isAlbumExpired gives true as before. The count is 0 and the label is "Expired".

No existing getter, setter or constant changes, so callers that use isAlbumExpired or getExpiryDate keep their results. Static constants are not persisted, so the table mapping is unaffected. A test should pin down several cases: null expiry giving -1 and "Never expires", an expiry date earlier than today giving "Expired", today's date giving "Expires today", tomorrow giving "Expires in 1 day", and a date several days out giving the plural form.

@@ -43,6 +43,12 @@
 	
 	public static final String ALBUM_NEW_STRING = "Saved"; 
 	public static final String ALBUM_PUBLISHED_STRING = "Published"; 
+	
+	public static final String ALBUM_EXPIRED_STRING = "Expired"; 
+	public static final String ALBUM_NO_EXPIRY_STRING = "Never expires"; 
+	public static final String ALBUM_EXPIRES_TODAY_STRING = "Expires today"; 
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * Not a column. It is filled from publishedDate when read; otherwise it holds whatever
 	 * setPublishedMonth stored.
@@ -156,6 +162,32 @@
 	 		return new Date().after(Utils.getDayEnd(expiryDate));
 	 	}
 	 	return false;
+	 }
+	 
+	 /**
+	  * Whole days left before the album expires, counted to the end of the expiry day. Returns 0
+	  * once the album has expired or when it expires later today, and -1 when there is no expiry date.
+	  */
+	 public int getDaysUntilExpiry()
+	 {
+	 	if(expiryDate == null)
+	 		return -1;
+	 	if(isAlbumExpired())
+	 		return 0;
+	 	long millisLeft = Utils.getDayEnd(expiryDate).getTime() - new Date().getTime();
+	 	return (int) (millisLeft / MILLIS_PER_DAY);
+	 }
+	 
+	 public String getExpiryStatusString()
+	 {
+	 	if(expiryDate == null)
+	 		return ALBUM_NO_EXPIRY_STRING;
+	 	if(isAlbumExpired())
+	 		return ALBUM_EXPIRED_STRING;
+	 	int days = getDaysUntilExpiry();
+	 	if(days == 0)
+	 		return ALBUM_EXPIRES_TODAY_STRING;
+	 	return "Expires in " + days + (days == 1 ? " day" : " days");
 	 }
 	 public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
